When a game has no logo, rules or description, or no game is passed at all, the rules sheet opens with nothing in it and looks broken. Callers should be able to supply a short message for that case. Callers that supply none should see no change.

GameRulesBottomSheet accepts a nullable gameUiModel, and the header comment states the consequence: each of the three items is skipped when it is null, so a null model gives an empty scrollable column. The sheet still opens, because its visibility is the caller's decision. The user therefore gets an open sheet with no explanation, and the caller has no parameter through which to provide one.

I want an optional emptyText parameter that is drawn only when imageUrl, rules and description are all null. The check has to use these resolved values rather than gameUiModel == null, because a non-null model whose fields are all null leaves the column just as empty. Hiding the sheet in that case is not a good alternative: showing it is up to the caller, and a tap that does nothing is no clearer than an empty sheet. I also don't want a hard-coded message here, since the wording and its translation belong to the caller. A plain String suits this, because the text passed to TextComponent is probably a String already.

The parameter goes last and defaults to null, so existing calls still compile and still get the empty column. The message uses the same colour, style and large vertical padding as the description, but not fillMaxWidth, so it takes its position from the column's alignment. The check is for null only: a rules or description key that resolves to an empty string still counts as content, as does a logo URL whose image fails to load. The header comment has to describe the fallback, because its last sentence would otherwise be incomplete.

With gameUiModel = null and emptyText = "No rules yet", the present function cannot accept the message and draws an empty column, while the new one draws "No rules yet". With a model that only has a description, only the description appears in both versions. A test should pin down both cases, plus a null model without emptyText, which must still draw no text.

@@ -2,8 +2,9 @@
  * Shows a game's logo, rules text and description in a modal bottom sheet that is composed only
  * while the caller's sheet state is visible. The caller owns the SheetState and the coroutine
  * scope. Showing the sheet is up to the caller, while dismissing it hides the sheet through that
- * scope. Each of the three items is optional: a null model or a null field skips that item, so a
- * null model gives an empty scrollable column.
+ * scope. Each of the three items is optional: a null model or a null field skips that item. When
+ * all three are skipped, the sheet shows emptyText instead, or an empty scrollable column if the
+ * caller passes no emptyText.
  */
 package co.belrovel.android.features.games.container
 
@@ -37,7 +38,8 @@
 fun GameRulesBottomSheet(
     sheetState: SheetState,
     gameUiModel: GameUiModel?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    emptyText: String? = null
 ) {
     // The context is needed to turn the rules and description keys into text.
     val context = LocalContext.current
@@ -109,6 +111,18 @@
                         style = AppTheme.extendedTypography.body
                     )
                 }
+                // When the game offers none of the three items, the caller's text takes their
+                // place.
+                val hasNoContent = imageUrl == null && rules == null && description == null
+                if (hasNoContent && emptyText != null) {
+                    TextComponent(
+                        modifier = androidx.compose.ui.Modifier
+                            .padding(vertical = AppTheme.spacings.large),
+                        text = emptyText,
+                        color = AppTheme.extendedColors.textPrimary,
+                        style = AppTheme.extendedTypography.body
+                    )
+                }
             }
         }
     }
